The primitive cast check in Types does not recognise some conversions that Java performs without a cast. A char is rejected as a source for int, long, float or double, and a qualified wrapper name such as java.lang.Integer is rejected even for its own primitive. Completion code that asks whether a value fits a primitive therefore gets a wrong no. Both castsPrimitive and castsToInt should accept char and the java.lang wrapper classes as sources wherever Java would unbox and widen them. Wrapper targets keep today's behaviour, and every pair accepted now must stay accepted.

The check in castsPrimitive rests on two arrays ordered from narrowest to widest: INT_TYPES with byte, short, int and long, and FLOAT_TYPES with float and double. It lowercases both names, accepts equal ones, and then compares positions. A pair passes if the target sits at or after the source in the same array, or if the source is integral and the target is a float type. That is right for the six types in the arrays, but a source outside them can only ever match its own name.

Two kinds of source fall into that gap although Java converts them silently. The first is char, which widens to int, long, float and double. The second is a wrapper given by its qualified name. Java unboxes java.lang.Integer to int and may then widen the result to long, float or double. Here the name only gets lowercased to java.lang.integer, which is in neither array.

Take char to int. Today idxFrom is -1 and idxTo is 2, so the guard on idxFrom stops the first test. Both float indexes are -1, so the second test fails as well, and the last line returns false because idxFrom is below zero. Take java.lang.Integer to long: idxFrom is again -1, idxTo is 3, and the result is false for the same reason. With the new lines, char finds its own set of targets, which contains int, and the answer is true. The wrapper is first turned into int, whose targets contain long, so that answer is true too.

I cannot simply put char into INT_TYPES. Wherever it stood in that order, something would come out wrong: before short it would widen to short, and after short it would let byte and short widen to char. Java allows neither. The widening relation is not a single line once char is part of it, so index comparison is the wrong shape. A special branch for char would work, but it would be a fourth rule beside two index rules and the mixed integral to float rule.

I prefer to state the relation directly, as a map from each source primitive to the set of primitives it widens to. Six entries cover it, since boolean and double widen to nothing. Each row can be checked against the language rules by eye, and the two arrays and all four index lookups become unnecessary. The ArrayUtils import goes with them, because those lookups are what it serves. The header comment says lookup tables are filled in static initializers, so I fill this one the same way, directly after its declaration.

For the wrappers I reuse getPrimitiveByNormal, since the header already describes a mapping from wrapper classes back to primitives and a second list of names would only invite drift. The lookup has to happen before lowercasing, because the wrapper names carry a capital letter and java.lang.integer should not be expected to match. When the lookup finds nothing, the lowercased source is used as it is now, so Long without a package still behaves like long.

The order of the equality test matters. Today java.lang.Integer to java.lang.Integer is true, because the two lowercased names are equal. If I replaced the source by int before that comparison, this pair would turn false. So the comparison of the names as given stays first, and only afterwards do I switch to the unboxed source. A second equality test is then needed for java.lang.Integer to int, since the table lists only wider targets and not the type itself.

Targets are deliberately left alone. An int offered for java.lang.Integer is boxing, which is a different question from widening, and java.lang.Integer does not convert to java.lang.Long in Java at all. Both give false now and still do, because no set contains a wrapper name. Unqualified Integer and Character also stay unmatched. They could refer to any class of that name, and I would rather not guess here.

Callers will notice the wider answers. DirectChainContributor passes a type and a declaration name to castsPrimitive, so it will probably let through more candidates where a char or a wrapper is at hand. That is the point of the change, but how those extra candidates rank still has to be checked. castsToInt delegates with int as its target, so it picks up char, java.lang.Character, java.lang.Byte, java.lang.Short and java.lang.Integer without any logic of its own; only its example comment needs to mention them.

A test should pin the full grid of the eight primitives as source and target, which guards both the old pairs and the new char row. It should include the negative cases byte to char, short to char, char to short and long to int. For wrappers I would cover java.lang.Integer to int, to long and to itself as true, and java.lang.Long to int, java.lang.Integer to java.lang.Long and int to java.lang.Integer as false. A mixed case pair such as Long to double should stay true, so that the lowercasing remains covered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reason about type names as plain strings. They map primitives to their
  * wrapper classes and back, decide which names count as simple, and test widening conversions
- * between primitive types. They also extract array element types and detect JDK types. All lookup
+ * from primitives or their wrappers to primitive types. They also extract array element types and
+ * detect JDK types. All lookup
  * tables are filled once in static initializers. NORMAL_TO_PRIMITIVE is built by inverting
  * PRIMITIVE_TO_NORMAL, so the two maps always agree.
  */
@@ -21,7 +22,6 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.objectweb.asm.Type;
 
 public class Types {
@@ -55,10 +55,20 @@
      */
     static Set<String> lsTypes = new HashSet<>();
     /**
-     * Both arrays run from narrowest to widest, and castsPrimitive relies on that index order.
+     * For each primitive, the other primitives it widens to without a cast. The types do not form
+     * a single order: char widens to int, but neither byte nor short widens to char. boolean and
+     * double widen to nothing and have no entry.
      */
-    private final static String[] INT_TYPES = {"byte", "short", "int", "long"};
-    private final static String[] FLOAT_TYPES = {"float", "double"};
+    private static final Map<String, Set<String>> WIDENING_TARGETS = new HashMap<>();
+
+    static {
+        WIDENING_TARGETS.put("byte", new HashSet<>(Arrays.asList("short", "int", "long", "float", "double")));
+        WIDENING_TARGETS.put("short", new HashSet<>(Arrays.asList("int", "long", "float", "double")));
+        WIDENING_TARGETS.put("char", new HashSet<>(Arrays.asList("int", "long", "float", "double")));
+        WIDENING_TARGETS.put("int", new HashSet<>(Arrays.asList("long", "float", "double")));
+        WIDENING_TARGETS.put("long", new HashSet<>(Arrays.asList("float", "double")));
+        WIDENING_TARGETS.put("float", new HashSet<>(Arrays.asList("double")));
+    }
 
     static {
         lsTypes.add(String.class.getName());
@@ -97,32 +107,29 @@
     public static boolean castsPrimitive(@Nonnull String fromType, @Nonnull String toType) {
         Objects.requireNonNull(fromType);
         Objects.requireNonNull(toType);
+        // Wrapper names are case-sensitive, so the lookup comes before lowercasing. The result is
+        // null for anything but a qualified wrapper name.
+        String unboxed = getPrimitiveByNormal(fromType);
         // Lowercasing ignores case, so "Long" and "long" compare alike.
         fromType = StringUtils.lowerCase(fromType);
         toType = StringUtils.lowerCase(toType);
+        // The names are compared as given first, so a wrapper still casts to itself.
         if (fromType.equals(toType)) {
             return true;
         }
-        // Within the integral order a cast is allowed toward a wider or equal type. For example,
-        // byte to long gives 0 ≤ 3, so true, while long to int gives 3 > 2, so false. The idxFrom
-        // > -1 guard stops an unknown source (index -1) from matching everything.
-        int idxFrom = ArrayUtils.indexOf(INT_TYPES, fromType);
-        int idxTo = ArrayUtils.indexOf(INT_TYPES, toType);
-        if (idxTo >= idxFrom && idxFrom > -1) {
-            return true;
-        }
-        int floatIdxFrom = ArrayUtils.indexOf(FLOAT_TYPES, fromType);
-        int floatIdxTo = ArrayUtils.indexOf(FLOAT_TYPES, toType);
-        if (floatIdxTo >= floatIdxFrom && floatIdxFrom > -1) {
-            return true;
-        }
-        // Any integral type widens to either float type, so int to double is true, while double to
-        // int falls through to false.
-        return idxFrom >= 0 && floatIdxTo >= 0;
+        // A wrapper source is unboxed and may then widen, so java.lang.Integer casts to int and to
+        // long. Wrapper targets are in no set, so int to java.lang.Integer is false.
+        String source = unboxed == null ? fromType : unboxed;
+        if (source.equals(toType)) {
+            return true;
+        }
+        Set<String> targets = WIDENING_TARGETS.get(source);
+        return targets != null && targets.contains(toType);
     }
 
     public static boolean castsToInt(@Nonnull String type) {
-        // For example, "short" and "byte" give true, and "long" or "double" give false.
+        // For example, "short", "char" and "java.lang.Integer" give true, and "long" or "double"
+        // give false.
         return castsPrimitive(type, "int");
     }
 
